The floating-view handling in the screen-recording broadcaster activity repeats itself. The overlay-permission rule ("only versions above N need the permission, and only then is it checked") is written out twice, once before opening the settings page and once after returning from it, each time as nested version and permission branches. The "dismiss the floating view if it is showing" step is also copied between resume and destroy. Please consolidate this so each rule is stated once and the two paths cannot drift apart. Visible behaviour must stay exactly as it is: same toasts, same request code, same show and dismiss timing.

Today `requestDrawOverLays` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. Inside that it checks `!Settings.canDrawOverlays(this)` to decide between opening the `ACTION_MANAGE_OVERLAY_PERMISSION` screen and calling `showFloatingView`. The outer else calls `showFloatingView` again, so the method has two separate paths that show the view.

`onActivityResult` repeats the same version test and the same `Settings.canDrawOverlays(this)` call for `OVERLAY_PERMISSION_REQ_CODE`. When permission is present it shows the view, when it is missing it shows the "请在设置-权限设置里打开悬浮窗权限" toast, and below N it shows the view unconditionally. The question "may this activity draw overlays right now?" is therefore answered in two places, with six branches between them. The odd spacing in `}else {` and `startActivityForResult(intent,OVERLAY_...)` suggests the second block was pasted from the first.

The dismiss side has the same problem on a smaller scale. `onResume` and `onDestroy` both contain the three-line guard `if (mFloatingView.isShown()) { mFloatingView.dismiss(); }`. `showFloatingView` already pairs a show with its own `isShown` guard, but there is no matching hide, so each caller writes the guard itself.

My plan is to put the permission rule into one private predicate that returns true when the version is N or below, or when `Settings.canDrawOverlays(this)` returns true. The short-circuit matters. On N and below the `Settings` method is never reached, which is the same protection the outer `if` gives today.

`requestDrawOverLays` then becomes a single if/else: show the floating view when the predicate holds, otherwise open the settings page for `"package:" + getPackageName()` with `OVERLAY_PERMISSION_REQ_CODE`. `onActivityResult` keeps its outer request-code check and the "其他返回" toast in its else branch. Inside, it uses the same predicate to choose between `showFloatingView` and the explanatory toast. I also add a private hide helper next to `showFloatingView` that holds the `isShown` guard, and both `onResume` and `onDestroy` call it.

The code suggests another option: keep the version check inline in `requestDrawOverLays` and have `onActivityResult` simply call `requestDrawOverLays` again. I reject that. When permission is still missing, that would reopen the settings screen in a loop instead of showing the toast, which is a behaviour change. A predicate shared by both callers keeps each caller's reaction to a refusal separate and removes only the duplicated decision.

I also do not fold the permission check into `showFloatingView`. That method is probably meant to stay a plain "show if hidden" operation. The predicate and the reaction to a refusal belong to the two callers, which react differently.

Walking through the cases shows the branch mapping is exact. On N itself, the predicate's first clause holds, so `onStop` leads straight to `showFloatingView`, just as the present outer else does. After a settings round-trip on N, the result handler also shows the view without consulting `Settings`, as before. Above N with permission granted, the predicate is true through the second clause. Both callers show the view, which matches the present inner else branch and the inner true branch in `onActivityResult`. Above N with permission refused, the predicate is false. `requestDrawOverLays` starts the settings activity, and `onActivityResult` with `OVERLAY_PERMISSION_REQ_CODE` shows the refusal toast, exactly as the inner branches do now. Any other request code still shows "其他返回".

On the hide side, `onResume` keeps dismissing only when the view is shown. In `onDestroy` the hide still runs after `stopService` and before `stopPublish`, so the comment that capture and pushing end last, after the service and floating view are gone, stays true. The comment at the top of `requestDrawOverLays` describes the version-above-N rule. I move that part into the predicate's Javadoc and keep the part about the settings page and `onActivityResult` on the method, so neither comment goes stale. `OVERLAY_PERMISSION_REQ_CODE` remains public and unchanged, because other code may refer to it. `requestDrawOverLays` keeps its public signature.

For tests, the activity is already driven elsewhere through a Robolectric controller built with `EXTRA_ROOM_ID` set to 9. A useful test pins three things. Stopping and resuming the activity on an SDK at or below N shows and then dismisses the floating view. Above N with overlays denied, stopping the activity issues a start-for-result with `OVERLAY_PERMISSION_REQ_CODE` instead of showing the view. Delivering a result with an unrelated request code produces the "其他返回" toast. With those in place, the consolidation can be checked as pure restructuring.

@@ -240,19 +240,23 @@
     }
 
     public void requestDrawOverLays() {
-        // Only versions above N check the overlay permission here. When it is missing, the system
-        // settings page for this package is opened, and the result returns through
-        // onActivityResult; otherwise the floating view is shown at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent,OVERLAY_PERMISSION_REQ_CODE);
-            }else {
-                showFloatingView();
-            }
-        }else {
+        // When the overlay permission is missing, the system settings page for this package is
+        // opened, and the result returns through onActivityResult; otherwise the floating view is
+        // shown at once.
+        if (hasOverlayPermission()) {
             showFloatingView();
-        }
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * Only versions above N check the overlay permission; on N and below it is treated as granted
+     * without asking Settings.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(this);
     }
 
     private void showFloatingView() {
@@ -264,14 +268,19 @@
         }
     }
 
+    private void hideFloatingView() {
+        // Dismissing a view that is not shown would fail, so it is dismissed only when shown.
+        if (mFloatingView.isShown()) {
+            mFloatingView.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onStop: the floating view exists only while this activity is in the
         // background.
-        if (mFloatingView.isShown()) {
-            mFloatingView.dismiss();
-        }
+        hideFloatingView();
     }
 
     @Override
@@ -459,9 +468,7 @@
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
-        if (mFloatingView.isShown()) {
-            mFloatingView.dismiss();
-        }
+        hideFloatingView();
         // Ends capture and pushing last, after the service and floating view are gone.
         stopPublish();
     }
@@ -526,14 +533,10 @@
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             // Re-checks the permission after returning from settings; the user may have declined,
             // in which case a toast tells them where to enable it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                if (Settings.canDrawOverlays(this)) {
-                    showFloatingView();
-                }else {
-                    Toast.makeText(getApplicationContext(),"请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-                }
-            }  else {
+            if (hasOverlayPermission()) {
                 showFloatingView();
+            } else {
+                Toast.makeText(getApplicationContext(), "请在设置-权限设置里打开悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
         } else {
             SDToast.showToast("其他返回");
